The photo dialog offers a camera-and-video choice, but tapping it only closes the dialog, so there is no way to record a video anywhere that builds on this base screen. The choice should open the device's video recorder after asking for camera permission, the same way the photo choice does. A finished recording should be handed to the subclass as its own result. A cancelled one should end like any other cancelled pick. Screens should also be able to cap the recording length. The existing photo, album and crop flows must not change.

Today the class handles two sources of images. The camera choice in showPhotoDialog stores the media options, asks for the camera permission and starts ACTION_IMAGE_CAPTURE into a file kept in mCameraFile. The album choice opens MediaSelector. The third choice in the dialog is onClickCameraAndVideo, and its body only calls mPhotoDialog.dismiss(). The comment above it says as much. The dialog offers something the base class cannot deliver, so every subclass that shows this dialog has a dead button. None of them can get a recording through the common path.

What I want is a video path that lives next to the photo path and reuses as much of it as makes sense. It needs the camera permission gate, an entry point that starts the system recorder, a branch in onActivityResult, and a subclass hook that receives the result. The hook should be empty by default, like resultCamera and resultAlbumData. Subclasses that do not care keep compiling and behaving as before.

The permission gate is the first thing to share. requestPermissionCamera() builds an anonymous OnPermissionsResult whose onAllow calls openCamera(), whose onForbid shows the forbid dialog and whose onNoAllow does nothing. The video path needs exactly that gate with a different action on allow. Copying the anonymous class would leave two versions that drift apart, so I move the body into a private helper that takes a final Runnable and runs it from onAllow. The public requestPermissionCamera() stays under the same name and signature and passes a Runnable that calls openCamera(). Subclasses that call it directly see no difference. A new public requestPermissionVideo() passes a Runnable that calls openVideo(). I give the helper a different name rather than another requestPermissionCamera overload, because the class already has a private overload taking a MediaOption and a third one would only confuse readers.

The permission requested is CAMERA alone. When an app declares CAMERA in its manifest, the platform refuses to start capture intents until it is granted, and this applies to ACTION_VIDEO_CAPTURE just as to ACTION_IMAGE_CAPTURE. RECORD_AUDIO is not needed, because the camera app does the recording under its own permissions.

For starting the recorder I deliberately do not copy the EXTRA_OUTPUT approach of openCamera. That approach needs a target file and a Uri the camera app may write to. FileUtils only offers createCameraImageFile, and its fileToUri probably goes through a FileProvider whose allowed paths I would have to check before putting a video anywhere. It would also need the target path to survive recreation through onSaveInstanceState, as mCameraFile does. When ACTION_VIDEO_CAPTURE gets no EXTRA_OUTPUT, the camera app stores the video in its usual place and returns its content Uri as the data of the result intent. That result reaches even a recreated activity, so nothing has to go into the saved state. No write grant or other flag is needed, because no Uri is handed to the other app. I keep the resolveActivity check from openCamera, so a device without a recorder quietly does nothing, the same as for photos.

For the same reason the hook receives a Uri rather than a File. A content Uri from the media store may not map to a readable path, and faking one would be wrong. Subclasses can open it through the content resolver, or upload it as they see fit. The image path also does things that make no sense for video. It scans the file into the gallery, which the camera app has already done for its own output. It crops with UCrop or compresses with CompressImageTask, and both are image-only. So the video branch only reads data.getData() and calls resultVideo with it.

The one option worth exposing now is the length of the recording. I add a protected getVideoDurationLimit() that returns 0. openVideo puts MediaStore.EXTRA_DURATION_LIMIT on the intent only when the value is greater than 0. A subclass that wants, say, 15-second clips overrides it to return 15, and everyone else gets the recorder's default with no extra set. I considered carrying the limit in MediaSelector.MediaOption, the way crop settings travel, but I know of no video field on that type. Inventing one in another library is out of scope, so an overridable method fits better.

The request code is a new constant next to REQUEST_CODE_OPEN_CAMERA, with value 102. onActivityResult tests the album code first, so if MediaSelector.REQUEST_CODE happened to equal 102, album results would still win. That value is probably something else, but it still has to be checked. The same goes for subclasses that override onActivityResult and call super, such as the dynamic-posting screen: any private request code of their own must not be 102. Otherwise their results would also reach resultVideo or resultMediaFinish here.

The new branch goes between the camera branch and the UCrop branches. It requires RESULT_OK and the video request code, like every branch except the crop-error one, so the comment at the top of onActivityResult stays true. If the intent is null, or carries no Uri, no hook is called. That matches the camera branch, where a missing file also ends without a callback. A cancelled recording comes back with RESULT_CANCELED, matches none of the branches and falls through to resultMediaFinish, which is the behaviour a cancelled photo already has.

Take a tap on the camera-and-video choice followed by a finished recording. Today the dialog closes and nothing else happens: no permission prompt, no activity, no callback. With the new lines the dialog closes, the camera permission is requested, and on allow the recorder starts with request code 102. It returns RESULT_OK with data whose Uri is, for example, content://media/external/video/media/42. The requestCode is not the album code, not 101 and not UCrop's, so the new branch calls resultVideo with that Uri once. The same tap followed by backing out of the recorder gives requestCode 102 with RESULT_CANCELED, which falls to resultMediaFinish.

The photo choice is untouched. onClickCamera still calls requestPermissionCamera(mediaOptions), which still stores mMediaOptions before asking. The shared gate still shows the forbid dialog on onForbid and stays silent on onNoAllow. openCamera, the saved mCameraFile and the crop and compress paths do not change. The video path never touches mMediaOptions, so a recording between two photos cannot change whether the next photo is cropped.

Some comments have to follow the behaviour. The class comment at the top describes showPhotoDialog as choosing between camera and album, so it gains a sentence about the recording choice and the Uri it yields. The comment inside onClickCameraAndVideo, which claims the choice only closes the dialog, becomes false and is replaced. The new hook and helper get short Chinese doc comments in the file's existing style.

A test should pin down the routing. With a spy subclass, onActivityResult(102, RESULT_OK, intent with a Uri) must call resultVideo exactly once with that Uri and nothing else. onActivityResult(102, RESULT_OK, null) must call no hook at all. onActivityResult(102, RESULT_CANCELED, null) must call resultMediaFinish. Existing cases for 101, the album code and UCrop.REQUEST_CROP must give the same results as before. For openVideo, the started intent must have action ACTION_VIDEO_CAPTURE and carry no EXTRA_OUTPUT. It should carry EXTRA_DURATION_LIMIT only when getVideoDurationLimit is overridden to a positive value, and carry none for the default 0.

@@ -5,7 +5,9 @@
  * onActivityResult then routes each request code: album picks go to resultAlbumData, and camera
  * shots are either cropped with UCrop or compressed before reaching resultCamera. mCameraFile is
  * saved in and restored from the instance state, so a shot still resolves if the activity is
- * recreated while the camera is open.
+ * recreated while the camera is open. The camera-and-video choice asks for the same camera
+ * permission and starts the system video recorder; the recorder keeps the video itself and its
+ * content Uri is handed to resultVideo.
  */
 package cn.obrilia.comm.base.activity;
 
@@ -48,6 +50,11 @@
      * Request code for the capture intent; onActivityResult checks the album code before this one.
      */
     private static final int REQUEST_CODE_OPEN_CAMERA = 101;
+    /**
+     * Request code for the video capture intent; onActivityResult checks the album code before
+     * this one.
+     */
+    private static final int REQUEST_CODE_OPEN_VIDEO = 102;
     /** 相册选择的请求码. */
     private static final int REQUEST_CODE_SELECT_ALBUM = MediaSelector.REQUEST_CODE;
     /** 相机输出文件路径的保存键. */
@@ -81,12 +88,36 @@
      * 申请相机权限.
      */
     public void requestPermissionCamera() {
-        // Only onAllow continues to the camera; a plain denial (onNoAllow) does nothing and leaves
-        // no callback.
+        requestCameraPermissionThen(new Runnable() {
+            @Override
+            public void run() {
+                openCamera();
+            }
+        });
+    }
+
+    /**
+     * 申请相机权限后录制视频.
+     */
+    public void requestPermissionVideo() {
+        requestCameraPermissionThen(new Runnable() {
+            @Override
+            public void run() {
+                openVideo();
+            }
+        });
+    }
+
+    /**
+     * 申请相机权限, 授权后执行指定操作.
+     */
+    private void requestCameraPermissionThen(final Runnable action) {
+        // Only onAllow continues to the given action; a plain denial (onNoAllow) does nothing and
+        // leaves no callback.
         requestPermission(new OnPermissionsResult() {
             @Override
             public void onAllow(List<String> permissionsList) {
-                openCamera();
+                action.run();
             }
 
             @Override
@@ -120,6 +151,31 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, FileUtils.fileToUri(this, mCameraFile, intent));
             startActivityForResult(intent, REQUEST_CODE_OPEN_CAMERA);
         }
+    }
+
+    /**
+     * 调起相机录制视频.
+     */
+    @SuppressLint("QueryPermissionsNeeded")
+    protected void openVideo() {
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        // No EXTRA_OUTPUT is given, so the camera app stores the video itself and returns its Uri
+        // as the result data; nothing has to survive an activity recreation.
+        int durationLimit = getVideoDurationLimit();
+        if (durationLimit > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, durationLimit);
+        }
+        //判断是否有相机
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_CODE_OPEN_VIDEO);
+        }
+    }
+
+    /**
+     * 视频录制的最长时长(秒), 不大于0时不限制.
+     */
+    protected int getVideoDurationLimit() {
+        return 0;
     }
 
     @Override
@@ -193,6 +249,13 @@
                     });
                 }
             }
+        } else if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_OPEN_VIDEO) {
+            // The recorder returns the video's content Uri as the data; without it no hook is
+            // called, as with a missing camera file.
+            Uri videoUri = data == null ? null : data.getData();
+            if (videoUri != null) {
+                resultVideo(videoUri);
+            }
         } else if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             // With no data there is no output URI to read, so the method returns without calling
             // any hook.
@@ -228,6 +291,14 @@
     }
 
     /**
+     * 获取录制的视频信息.
+     *
+     * @param videoUri 相机录制后返回的视频Uri
+     */
+    protected void resultVideo(Uri videoUri) {
+    }
+
+    /**
      * 其他结果的回调.
      */
     protected void resultMediaFinish() {
@@ -261,8 +332,10 @@
 
             @Override
             public void onClickCameraAndVideo(View view) {
-                // The camera-and-video choice only closes the dialog.
+                // The camera-and-video choice records a video after the camera permission is
+                // granted.
                 mPhotoDialog.dismiss();
+                requestPermissionVideo();
             }
 
             @Override
